The pointer of the map pin popup always sits in the middle of the popup. If the popup is placed off-centre from its pin, for example near the map's edge, the pointer aims at the wrong spot. Let the map code shift the pointer sideways, on whichever side it is.

setOrientation decides where the pointer goes, and the only horizontal choice it makes is Gravity.CENTER_HORIZONTAL. It picks top or bottom from the orientation, but the triangle is always centred between the frame's side paddings. That is right only while the popup itself is centred on its pin. A pin close to the left or right border leaves no room for that, and once the popup is nudged inwards the tip points at empty map. SMapViewContainer already chooses the orientation and calls setOrientation, so it is probably also the place that knows how far the popup is from its pin; whether it nudges the popup today still has to be checked.

I want a separate setter that takes a signed pixel offset from the centre. An extra parameter on setOrientation would force a change on the existing call, and the two things vary independently. Redrawing the triangle with a shifted apex would skew it and could move the tip no further than the pointer's own small width. Margins on the pointer's layout params fit best: FrameLayout adds the left margin to a centred child's position and subtracts the right one. I put a positive offset in the left margin and a negative one in the right, so neither margin is ever negative and the frame's measuring stays predictable.

Take a frame 300 px wide with no side padding and a pointer 32 px wide. Today the pointer's left edge is at 134 and its tip at 150, whatever the pin's position. With an offset of 60 the left edge lands at 194 and the tip at 210; with -60 they are at 74 and 90. Zero clears both margins and gives 134 again, which is also what a caller that never sets an offset keeps getting.

setOrientation reuses the pointer's existing params and assigns only the gravity, so the offset survives a flip between top and bottom; I note that there because it is now relied on. I do not clamp the offset, since the frame may not have been laid out yet and its width would then be zero or stale, so keeping it within the popup is the caller's duty and the Javadoc says so. A test should pin down the margins for a positive, a negative and a zero offset, and that they hold after the orientation changes.

@@ -129,6 +129,8 @@
         shape.getPaint().setColor(Color.DKGRAY);
         pointer.setBackgroundDrawable(shape);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointer.getLayoutParams();
+        // Only the gravity changes here: the side margins hold the offset from setPointerOffset,
+        // which must survive a change of side.
         params.gravity = Gravity.CENTER_HORIZONTAL | (down ? Gravity.TOP : Gravity.BOTTOM);
         pointer.setLayoutParams(params);
         int left = view.getPaddingLeft();
@@ -138,6 +140,21 @@
         // down gives top 26 and bottom 10; switching to up gives 10 and 26.
         int base = Math.min(view.getPaddingTop(), view.getPaddingBottom());
         view.setPadding(left, down ? base + pointerHeight : base, right, down ? base : base + pointerHeight);
+    }
+
+    /**
+     * Moves the pointer sideways from its centred position by the given number of pixels, for a
+     * popup that is not centred on its pin. A positive offset moves it right, a negative one left,
+     * and zero centres it again. The offset holds for both orientations until the next call. The
+     * caller must keep it small enough for the pointer to stay within the popup.
+     */
+    public void setPointerOffset(int offset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointer.getLayoutParams();
+        // FrameLayout adds the left margin to a centred child's position and subtracts the right
+        // one.
+        params.leftMargin = Math.max(offset, 0);
+        params.rightMargin = Math.max(-offset, 0);
+        pointer.setLayoutParams(params);
     }
 
     /**
